On Android 6.0 and later, picking "set as ringtone", "set as alarm" or "set as notification" from a sound's long-press menu fails unless the user has already allowed the app to modify system settings. Nothing ever asks for that permission. The sound is copied and added to the media library, and then the final step of making it the default is refused. When the permission is missing, the app should take the user to the system screen where it can be granted. After the user returns with it granted, the chosen sound should be set as originally requested. Older Android versions should behave exactly as they do now.

Today `setAsSound` reloads the ad and resolves the grid position to a raw resource and a title. If external storage is mounted, it copies the sound into the public directory that `onContextItemSelected` picked. `registerAsSystemSound` then deletes any earlier MediaStore row for that path, inserts a fresh one and calls `RingtoneManager.setActualDefaultRingtoneUri(this, k, uri)`. That last call writes a system setting. From Android 6.0 on, this write is allowed only if the user has granted the app "modify system settings" on a dedicated system screen. The manifest entry is not enough, and nothing in the activity checks for the grant or asks for it. Without it the call throws a SecurityException, and since no handler catches it, the long-press action most likely crashes the activity after the file has already been copied and registered.

Take an example: a user on a 6.0+ device who never granted the permission long-presses the third grid item and picks the alarm entry. Today that copies `s3` into the alarms directory, inserts its MediaStore row, and then fails at `setActualDefaultRingtoneUri`. The user gets no toast and the alarm does not change. With the change, nothing is copied yet. The app remembers position 2, `RingtoneManager.TYPE_ALARM` and `Environment.DIRECTORY_ALARMS`, then opens the settings screen for this package. When the user comes back with the switch turned on, `onResume` runs the same `setAsSound(2, TYPE_ALARM, DIRECTORY_ALARMS)` call, and the normal "set as alarm" toast appears.

I want the check to happen before any work, at the top of `setAsSound`, right after the ad reload that every menu action already does. Checking inside `registerAsSystemSound` would be too late: the file would already be written and the MediaStore row inserted, and the row would be left behind if the user never grants. Checking in `onContextItemSelected` would mean repeating the test in three branches. `setAsSound` is the one place all three roles pass through, and its `position`, `k` and `sdCardType` are exactly what needs to be remembered.

The check itself goes in a small private helper. If the device is older than `Build.VERSION_CODES.M`, or `Settings.System.canWrite(this)` is already true, it returns true. Otherwise it stores the request in three fields and starts an `Intent` with `Settings.ACTION_MANAGE_WRITE_SETTINGS`, whose data is the `package:` URI for `getPackageName()`, so the system opens this app's own switch rather than a list. It then returns false, and `setAsSound` returns without copying anything. On older devices the helper always returns true, so the flow there is unchanged down to the last toast.

To resume the request, I override `onResume`. If a request is waiting, I copy it into locals and clear the fields first, and only then check the permission again. Clearing first matters. If the user comes back without granting, the request is simply dropped, and the next ordinary resume does not send them to the settings screen again. Re-asking on every resume would trap the user in a loop. A refused grant leaves things as if the menu item had never been chosen, and choosing it again asks again. If the grant is there, `setAsSound` runs once more. Its own check now passes, so it goes straight to the copy and registration. `onResume` also runs right after `onCreate`, but then nothing is pending and it does nothing.

For the "nothing waits" marker I use -1 in the type field. The three `RingtoneManager` constants this activity passes are all positive, and grid positions start at 0, so -1 cannot clash with a real request. The position and directory are reset alongside it, to -1 and null.

The system may destroy the activity while the user is on the settings screen, for example after a rotation there or under memory pressure. The pending request would then be lost, and the grant would appear to do nothing. So I write the three fields into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null, using -1 and null as defaults. The keys are private constants next to the new fields. Restoring in `onCreate`, ahead of the grid and ad setup, is safe, because the request is acted on only in `onResume`, which runs after `adView` and the rest are ready. This bundle is only transient instance state and touches nothing in the shared preferences, so the saved timer values keep their format.

The change needs two imports, `android.os.Build` and `android.provider.Settings`, both platform classes. I do not add a toast before leaving for the settings screen. The activity takes all its messages except the copy-failure toast from string resources, and the system screen already explains the switch. The `WRITE_SETTINGS` declaration this flow relies on is probably already in the manifest, since the existing call needs it on older versions too, but that still has to be checked. The separate question of storage permission for the copy is outside this task.

Callers keep what they have. `onContextItemSelected` still returns true for the three menu ids and still delegates everything else to the superclass, and `onBackPressed` is untouched. A test driving `onContextItemSelected` on a 6.0+ target now takes the new branch when the permission is missing. It should assert that the started intent has the manage-write-settings action and this package's URI, and that no file is copied. A second case should grant the permission, call `onResume`, and expect the default sound to be set exactly once. Whether the test environment reports the permission as granted by default still has to be checked.

Tests should also pin down that a resume without the grant clears the pending request, so a later resume starts nothing. They should check that the request survives a save-and-recreate cycle of the activity. On a pre-6.0 target they should check that the existing behaviour holds: the copy, the MediaStore insert and the toast, with no settings intent.

@@ -26,10 +26,12 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -144,12 +146,34 @@
 	}
 
 	/**
+	 * Returns true when the app may change the default sounds. From Android 6.0 this needs the
+	 * user's grant on a system screen; without it that screen is opened and the request is kept
+	 * so onResume can finish it.
+	 */
+	private boolean canChangeSystemSounds(int position, int k, String sdCardType) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+			return true;
+		}
+		pendingPosition = position;
+		pendingType = k;
+		pendingDirectory = sdCardType;
+		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+		intent.setData(Uri.parse("package:" + getPackageName()));
+		startActivity(intent);
+		return false;
+	}
+
+	/**
 	 * Resolves a grid position to a raw resource named s followed by position + 1, so position 0
 	 * gives s1. The title comes from the same index of sounds_array, and the file is copied to
-	 * sdCardType and registered for ringtone type k.
+	 * sdCardType and registered for ringtone type k. Nothing is copied until the app may change
+	 * system settings.
 	 */
 	private void setAsSound(int position, int k, String sdCardType) {
 		adView.loadAd(adRequest);
+		if (!canChangeSystemSounds(position, k, sdCardType)) {
+			return;
+		}
 		int soundRes = getResources().getIdentifier("s" + (position + 1), "raw", getPackageName());
 		String soundName = getResources().getStringArray(R.array.sounds_array)[position];
 		
@@ -270,6 +294,18 @@
 	 */
 	boolean bound = false;
 
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
+	private static final String STATE_PENDING_TYPE = "pendingType";
+	private static final String STATE_PENDING_DIRECTORY = "pendingDirectory";
+
+	/**
+	 * A set-as request waiting for the user to allow changes to system settings; pendingType is
+	 * -1 while nothing waits.
+	 */
+	private int pendingPosition = -1;
+	private int pendingType = -1;
+	private String pendingDirectory;
+
 	/**
 	 * Milliseconds per timer tick, one second.
 	 */
@@ -341,6 +377,11 @@
 		// values under the same keys.
 		minutes = prefs.getInt(Constants.PREF_MINUTES, 25);
 		hours = prefs.getInt(Constants.PREF_HOURS, 0);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, -1);
+			pendingDirectory = savedInstanceState.getString(STATE_PENDING_DIRECTORY);
+		}
 		setTitle("");
 		updateScreenSizes();
 		
@@ -453,5 +494,31 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Finishes a set-as request left waiting for the settings grant. The request is cleared
+		// first, so a refused grant drops it instead of asking again on every resume.
+		if (pendingType != -1) {
+			int position = pendingPosition;
+			int k = pendingType;
+			String sdCardType = pendingDirectory;
+			pendingPosition = -1;
+			pendingType = -1;
+			pendingDirectory = null;
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+				setAsSound(position, k, sdCardType);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putInt(STATE_PENDING_TYPE, pendingType);
+		outState.putString(STATE_PENDING_DIRECTORY, pendingDirectory);
+	}
 	
 }
